The risk-control notice is meant to look the same whatever message it is attached to, yet binding it fails with a ClassCastException whenever the content is not a custom message, even though this row uses nothing from that content itself. Its sender details are also hidden only during visibility handling, so anything the base binding does to them afterwards would stay on screen. The notice should bind with any kind of message content, and every completed bind should leave both avatars, both nicknames and their frames hidden. Binding with custom messages must keep working as it does now.

The row is a static notice: its text comes from the layout, and the present comment in the typed binding says outright that nothing is filled from the message here. Even so, the general binding entry casts its content to IMCustomMessage right after its patch check, and the comment above that cast admits that it throws ClassCastException for any other content. The row insists on a type that it never uses. That is the first thing I want to remove, because a warning row is a poor place to fail over the shape of a payload it ignores.

The second weakness concerns the sender details. The six calls that set the avatars, nicknames and frames to GONE live only in the visibility handling, after the base version of that method. The typed binding runs the base binding and then stops. Whether the result is right therefore depends on what the base binding does and when it triggers the visibility handling. It probably does so during the bind, but I would have to check the order, and this row should not depend on it. If the base filled in a nickname and showed it as a last step, nothing here would hide it again.

Both problems have one cause: the rule that this row ignores its message is stated in comments but is not carried by the binding path. So I rewrite that path around one private method that takes the general content type, runs the base binding and then hides the sender views. Both public overloads hand over to it. The six visibility calls move into a second private method, which the visibility handling also uses, so the set of hidden views is written down once and the two paths cannot drift apart.

I considered keeping the cast and simply returning when the content has another type. That would avoid the exception but skip the base binding, so a reused row could keep state from an earlier message. Having the general overload choose the typed one by an instanceof test would also work, but it keeps a distinction that means nothing to this row. I keep the typed overload itself, because other code may call it directly with an IMCustomMessage, and that call has to go on compiling and binding.

Take a bind through the general entry with content that is some other subclass of IMMessageContent. Under the present lines the cast throws and the base binding never starts. Under the new lines the base binding receives that same object and the six views end up GONE. With an IMCustomMessage the cast succeeds today and the base binding runs; afterwards the base binding still runs with the same arguments, followed by the hiding step. A null content passes the cast today and reaches the base binding, and it still does, so I add no special handling for it.

For the second weakness, suppose the base binding leaves mNickNameLeftTv VISIBLE as its final act. Today it stays VISIBLE once the typed binding returns; with the new order it becomes GONE. If it is already GONE, setting it again leaves the same state, so the repeated calls are harmless when the visibility handling has already run.

The instrumentation needs some care. The 6747 trace pair moves with the work into the shared method, so both entries are still traced by it and neither enters it twice. The patch checks 6929 and 6927 stay on their own overloads. One consequence is that the general entry no longer passes through the 6927 check, so a replacement aimed only at the typed overload would not cover general binds. I accept that, since each entry keeps its own check. The 6756 pair still surrounds the visibility handling.

A test should bind through the general entry with a content object that is not an IMCustomMessage and expect no ClassCastException from this class, then do the same through both entries with a custom message. In each case it should make the sender views visible beforehand and assert that all six are GONE afterwards. What remains to be checked is whether the base binding itself assumes a particular content type, since this row now passes on whatever it is given. The descriptive comments also have to change, because they still describe the cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a static risk-control notice whose content comes entirely from its layout. It is always a
- * received row. After the base visibility handling it hides both avatars, both nicknames and their
- * frames. Binding only casts the content to a custom message and runs the base binding, and the
- * holder adds no views of its own.
+ * received row. Both avatars, both nicknames and their frames are hidden after the base visibility
+ * handling and again after every base binding. Binding accepts any message content, because nothing
+ * in the row is read from it here, and the holder adds no views of its own.
  */
 package com.chat.viewholder;
 
@@ -32,8 +32,8 @@
         if (PatchProxy.proxy(new Object[]{msg, content}, this, changeQuickRedirect, false, 6929, new Class[]{EbkChatMessage.class, IMMessageContent.class}).isSupported)
             return;
 
-        // The content must be an IMCustomMessage, or this cast throws ClassCastException.
-        bindData(msg, (IMCustomMessage) content);
+        // The notice is static, so the concrete content type does not matter.
+        bindNotice(msg, content);
     }
 
     @Override
@@ -46,15 +46,9 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6928, new Class[]{EbkChatMessage.class}).isSupported) return;
 
         AppMethodBeat.i(6756);
-        // The base runs first, so the GONE settings below override it.
+        // The base runs first, so hiding the sender views overrides it.
         super.handleViewVisible(msg);
-
-        ViewUtils.setVisibility(mLeftIcon, View.GONE);
-        ViewUtils.setVisibility(mRightIcon, View.GONE);
-        ViewUtils.setVisibility(mNickNameLeftTv, View.GONE);
-        ViewUtils.setVisibility(mNickNameRightTv, View.GONE);
-        ViewUtils.setVisibility(mLeftIconFl, View.GONE);
-        ViewUtils.setVisibility(mRightIconFl, View.GONE);
+        hideSenderViews();
 
         AppMethodBeat.o(6756);
     }
@@ -63,9 +57,25 @@
         if (PatchProxy.proxy(new Object[]{msg, content}, this, changeQuickRedirect, false, 6927, new Class[]{EbkChatMessage.class, IMCustomMessage.class}).isSupported)
             return;
 
+        bindNotice(msg, content);
+    }
+
+    // Shared by both bindData overloads; nothing in this row is filled from the message here.
+    private void bindNotice(final EbkChatMessage msg, IMMessageContent content) {
         AppMethodBeat.i(6747);
-        // Only the base binding runs; nothing in this row is filled from the message here.
         super.bindData(msg, content);
+        // Hide again, so the result does not depend on what the base binding does to these views.
+        hideSenderViews();
         AppMethodBeat.o(6747);
     }
+
+    // The notice has no sender: hides avatars, nicknames and their frames on both sides.
+    private void hideSenderViews() {
+        ViewUtils.setVisibility(mLeftIcon, View.GONE);
+        ViewUtils.setVisibility(mRightIcon, View.GONE);
+        ViewUtils.setVisibility(mNickNameLeftTv, View.GONE);
+        ViewUtils.setVisibility(mNickNameRightTv, View.GONE);
+        ViewUtils.setVisibility(mLeftIconFl, View.GONE);
+        ViewUtils.setVisibility(mRightIconFl, View.GONE);
+    }
 }
